The bar chart numbers its measures 1, 2, 3 along the x axis, although each measure has a name, so a reader needs a separate key to tell which bar is which. Let whoever creates the renderer ask for names under the bars instead. Long names must be shortened rather than run into their neighbours, and a measure without a usable name keeps its number. Charts that don't ask stay numbered.

The x label loop in the axis runs over names.length, but the names themselves never reach the canvas: the text is always String.valueOf(i + 1). With two measures called "Yes" and "No", the chart prints "1" and "2". The data for a better label is already in the axis, so what is missing is a way to ask for it and a rule for text that is wider than a number.

I make it a choice at construction. InquiryPollResultsFragment creates the renderer with new BarRenderer() and tests it with instanceof BarRenderer; both have to keep working, so the no-argument constructor stays and passes false, which still yields the number for every measure. A setter would also do, but it raises the question of who repaints a chart that is already on screen. A final field set once avoids that. Switching everyone to names outright would alter existing charts that nobody asked to change, and some of those may print a numbered key beside the chart.

Width is the real difficulty. Each label is centred in a slot of halfWidth pixels, and a number nearly always fits there while a name may not. I limit a name to the slot width less mark, which leaves a small gap between neighbours. If it is wider, I measure the ellipsis, let Paint.breakText find how many characters fit in the remainder, and append the ellipsis. Take a slot of 100 px, a mark of 4 px and a name 150 px wide: drawn as it stands, it would spill 25 px into each neighbouring slot. With an ellipsis of 10 px, the name is cut to at most 86 px, so the whole label stays within 96 px. Wrapping onto a second line is the alternative, but y is computed for a single baseline, and the strip below the axis would probably have to grow with it.

Some measures still can't show a name. It may be null or empty, or the slot may be so narrow that not one character fits beside the ellipsis. A lone ellipsis tells the reader nothing, so in all of these cases I fall back to the position number, which is what the chart prints today. The available room can drop below zero in a very narrow slot, so I clamp it at 0 before calling breakText. The centring needs no change, because textWidth is measured from the text finally chosen.

The comments that say the x axis only numbers its measures need to mention names as well. Tests should pin down that the default constructor still draws "1" and "2", that asking for names draws "Yes" and "No" when they fit, that an overlong name ends in an ellipsis and measures no more than the slot less the mark, and that null, empty and hopelessly squeezed names come out as numbers.

@@ -25,6 +25,41 @@
 public class BarRenderer extends Renderer {
     private Rect tempRect = new Rect();
     private RectF tempRectF = new RectF();
+
+    private static final String ELLIPSIS = "\u2026";
+    private final boolean showMeasureNames;
+
+    /**
+     * Creates a renderer that labels the x axis with measure numbers, counted from 1.
+     */
+    public BarRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that labels the x axis with measure names if showMeasureNames is true,
+     * and with measure numbers otherwise.
+     */
+    public BarRenderer(boolean showMeasureNames) {
+        this.showMeasureNames = showMeasureNames;
+    }
+
+    /**
+     * Picks the x label of one measure. A name wider than maxWidth is cut and ends in an ellipsis.
+     * The number is used if names are off, the name is missing, or none of it fits.
+     */
+    private String getMeasureLabel(int position, String name, Paint paint, float maxWidth) {
+        String number = String.valueOf(position + 1);
+        if (!showMeasureNames || name == null || name.isEmpty()) {
+            return number;
+        }
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(name, true, room, null);
+        return count > 0 ? name.substring(0, count) + ELLIPSIS : number;
+    }
 
     /**
      * One bar's geometry as fractions of the plot area: relativeX and relativeWidth are fractions
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Holds the y axis with six percentage labels and the x axis that numbers measures from 1.
+     * Holds the y axis with six percentage labels and the x axis that numbers measures from 1 or,
+     * when showMeasureNames is set, shows their names.
      * relativeHeight holds the maximum weight and relativeWidth holds the measure count as a
      * float, so both can be interpolated. The label texts are fixed at construction.
      */
@@ -255,10 +291,12 @@
             Paint textPaint = styler.getPaint(Styler.Item.AXIS_TEXT, 0);
             final int mark = styler.getSize(Styler.Item.AXIS_MARK);
             for (int i = 0; i < names.length; i++) {
-                String text = String.valueOf(i + 1);
+                // The label is kept narrower than its slot by the mark size, so that neighbouring
+                // names do not touch.
+                String text = getMeasureLabel(i, names[i], textPaint, (float) halfWidth - mark);
                 float textWidth = textPaint.measureText(text);
-                // Each x label is its measure's 1-based position, centred in its slot and placed
-                // below the axis line, offset by the mark size.
+                // Each x label is its measure's 1-based position or name, centred in its slot and
+                // placed below the axis line, offset by the mark size.
                 int x = (int) (i * halfWidth + halfWidth / 2f - (textWidth / 2)) + leftPadding;
                 float y = h - textPaint.getFontMetrics().descent + mark;
                 canvas.drawText(text, x, y, textPaint);
